The profit detail list shows PROFITDATE values that are not real dates as if they were. The date column parses with a lenient formatter and ignores anything after the first eight characters. So "20231345" is shown as 2024-02-14, "20230230" as 2023-03-02, and "20230105abc" as 2023-01-05. A malformed date from the server is quietly turned into a believable but wrong date.

The date column should accept only exactly eight digits that name a real calendar day. Any other value should be shown unchanged, which is how the adapter already treats values that fail to parse.

Today getView turns PROFITDATE into text with StringUtils.object2String and creates a SimpleDateFormat with the pattern yyyyMMdd. It calls parse(date) inside a try block. On success it sends the Date through a Calendar and formats it with yyyy-MM-dd. On ParseException it writes the raw string into tv1. The intent is clear: reformat valid dates and show everything else as it arrived. The comments in that block already admit that the parse does not do what the intent needs.

There are two causes. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are folded into the calendar arithmetic. A month of 13 becomes January of the next year, and a day past the end of the month runs into the following month. Second, the one-argument parse(String) only checks that parsing moved past index 0. It never checks that the whole string was used, so trailing characters are thrown away. In both cases no ParseException is thrown and the fallback branch never runs.

Two examples. With "20231345", the lenient calendar reads month 13 as January 2024 and day 45 as fourteen days into February, so tv1 shows "2024-02-14". With "20230230", February 2023 has 28 days, so the row shows "2023-03-02". Both look like ordinary dates and nothing on screen shows that the source value was bad. With "20230105abc", the parser stops after the eighth character and the row shows "2023-01-05", hiding the junk.

I want the date column to be a faithful view of the data. A value either is a real yyyyMMdd date and is shown with hyphens, or it is shown exactly as received. After the change, "20231345" and "20230230" appear as they are, and so does "20230105abc". A valid value such as "20230105" still shows "2023-01-05", the same as now.

The obvious minimal step is sdf.setLenient(false) before the parse. That fixes month 13 and 30 February, because strict parsing makes the Calendar reject fields outside their range. It does nothing about trailing characters, because parse(String) still ignores whatever follows the last pattern field. So I also switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it lets me compare the final index with the string length.

I also put an explicit shape check in front of the parse: exactly eight characters, each an ASCII digit between '0' and '9'. The numeric field parsing inside SimpleDateFormat goes through number parsing that is probably more forgiving than the data format. It may accept a sign, or digits from other scripts, depending on locale. With adjacent numeric fields it may also read a seven-digit string by letting the last field take whatever is left. Checking the length and the digits up front states the rule plainly, so I don't have to reason about the formatter's number parser. With that check in place, the index comparison after the parse is mostly a safety net, but it is cheap and documents that the whole string must be consumed.

I move the logic into a private helper, formatProfitDate, which returns the hyphenated string or null. getView then sets tv1 to the helper's result or falls back to the raw date. This keeps getView a plain binding of four views. It also puts the whole validation rule in one place that a test can call. The eight-character length becomes a named constant, PROFIT_DATE_LENGTH, so the number is not repeated without explanation. Since the new parse overload never throws ParseException, the try/catch goes away. The ParseException import goes with it and ParsePosition is imported. The Calendar round-trip does not change the instant: setTime followed by getTime returns the same moment. So the helper formats the parsed Date directly and the Calendar import is dropped.

The comments need the same care. The comment on leniency and trailing characters becomes false and is removed. The comment about the Calendar round-trip goes with the round-trip. The comment about falling back to the raw value is reworded to state the new rule. The note that both formatters are created on each call moves into the helper, where it still holds. The class header comment gets a clause saying that parsing is strict and that anything else is shown unchanged.

Edge cases. An empty string from object2String fails the length check and is shown as empty, as it is now, where parse throws and the catch writes the same empty string. object2String probably never returns null, but the helper checks for null before reading the length anyway. If it ever does return null, tv1 receives null, which TextView shows as empty text. A NullPointerException out of the old parse call would instead have escaped getView. A leap day such as "20240229" passes the strict check and shows "2024-02-29", while "20230229" is rejected. Strict mode probably also rejects year 0000, since the Gregorian calendar starts its year field at 1, so "00000101" would appear raw. That fits the goal.

The time zone does not affect the result. Parsing and formatting both use the default zone, and only date fields are set, so a parsed midnight formats back to the same calendar day. The other three columns are untouched and keep their current text and order. Nothing is sent to a server or stored, and the constructor and public methods keep their signatures. ShouYiDetail still builds the adapter with its activity and list and gets the same rows.

A test should pin down both sides of the rule. "20230105" must give "2023-01-05" and "20240229" must give "2024-02-29". Then "20231345", "20230230", "20230229", "20230105abc", "2023015", "2023-01-05" and the empty string must all give null, and the bound TextView must show each of them unchanged. A case with a non-digit inside an eight-character string, such as "2023O105" with a letter O, is worth including because it is the kind of corruption the digit loop exists to catch.

I considered making the formatters shared static fields to avoid allocating them per row. That is a separate performance question, and SimpleDateFormat is not thread-safe, so I leave the per-call creation as it is and keep this change to correctness only.

@@ -2,7 +2,8 @@
  * Lists rows held as string-keyed maps, four columns each, through a classic BaseAdapter. getView
  * reuses a recycled view and its HolderView tag when offered, otherwise inflates shou_yi_item and
  * caches the four TextViews. WHENDAYPRI, DFEERAT and PROFITMONEY are shown as text, while
- * PROFITDATE is parsed as yyyyMMdd and redisplayed as yyyy-MM-dd.
+ * PROFITDATE is parsed strictly as yyyyMMdd and redisplayed as yyyy-MM-dd; a value that is not
+ * exactly eight digits naming a real calendar date is shown unchanged.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -16,9 +17,8 @@
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.utils.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,9 @@
 
     private Context context;
     private List<Map<String, Object>> list;
+
+    /** PROFITDATE arrives as yyyyMMdd, so a valid value is exactly this many digits. */
+    private static final int PROFIT_DATE_LENGTH = 8;
 
     public ShouYiItemAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -71,28 +74,44 @@
         Map<String, Object> map = list.get(position);
 
         String date = StringUtils.object2String(map.get("PROFITDATE"));
-        // Both formatters are created on each call rather than shared between rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // If PROFITDATE does not parse, the raw value is shown in the date view for this row.
         holder.tv2.setText(StringUtils.object2String(map.get("WHENDAYPRI")));
         holder.tv3.setText(StringUtils.object2String(map.get("DFEERAT")));
         holder.tv4.setText(StringUtils.object2String(map.get("PROFITMONEY")));
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-            // into the next year instead of failing, and characters after the eighth digit are
-            // ignored rather than rejected.
-            Date date2 = sdf.parse(date);
-            // The Calendar round-trip leaves the instant unchanged, so sdf2 formats the same
-            // moment sdf parsed: eight digits gain hyphens after the year and month.
-            Calendar c = Calendar.getInstance();
-            c.setTime(date2);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            holder.tv1.setText(sdf2.format(c.getTime()));
-        } catch (ParseException e) {
-            holder.tv1.setText(date);
-        }
+        // If PROFITDATE is not a real calendar date written as exactly eight digits, the raw
+        // value is shown in the date view for this row.
+        String shownDate = formatProfitDate(date);
+        holder.tv1.setText(shownDate != null ? shownDate : date);
 
         return convertView;
+    }
+
+    /**
+     * Rewrites a PROFITDATE value from yyyyMMdd to yyyy-MM-dd, or returns null when the value is
+     * not exactly eight ASCII digits naming a real calendar date. Parsing is strict: a month of 13
+     * or a 30 February is rejected instead of rolling into a later date.
+     */
+    private String formatProfitDate(String date) {
+        if (date == null || date.length() != PROFIT_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        // Both formatters are created on each call rather than shared between rows.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        // A strict parse returns null for impossible dates; the index check also rejects any
+        // input the pattern would stop short of.
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(parsed);
     }
 
     class HolderView {
